The screen-recorder test waits for 15:true and then for 15:false, but the second wait only checks that 15:false is somewhere in the recorded events. A 15:false reported before the recorder started would satisfy it at once, so the test does not prove that the module notices the process going away. Only a 15:false reported after 15:true should count.

The await helper polls every 100 ms, up to 100 times, until events.contains(event) holds, and then asserts the same condition. It has no notion of order. In psShowsScreenRecorder the module is enabled before the child process starts. If the module reports the absence of screenrecord from an early poll, a 15:false is already in the list before 15:true arrives. The final await("15:false") then passes without waiting. The comment above it claims the module reports 15:false once the process is gone, but nothing checks that.

For example, suppose the events are ["15:false", "15:true"] when the recorder is destroyed. Today await("15:false") finds the first entry and returns on its first check, whatever the module does next. With the change, the wait for 15:true returns its position, 1, and the wait for 15:false only accepts a match at index 2 or later. It keeps polling until the module reports the process has gone, or fails after about ten seconds. If the events are instead ["15:true", "15:false"], both old and new code pass, with the new wait matching at index 1 after 0.

One option is to clear the events list before the second wait. But events is final and filled from a background thread, so clearing it races with the module's own polling and throws away history that the failure message prints. Comparing List.indexOf against lastIndexOf also falls short, because it says nothing about what came before a given report. I prefer an overload, await(String event, int after), that ignores everything up to position after and returns the index it found. Each wait can then hand its position to the next. The existing await(String) delegates with after = -1, which means the whole list counts, and it stays void. Every other test that calls it keeps the same behaviour and the same "lacks" message. The " after position n" suffix is added only when after is 0 or more.

Because events is a CopyOnWriteArrayList that a background thread keeps appending to, the search works on a snapshot copied into an ArrayList. That way the size and the elements come from one consistent state. The test thread only ever sees the list grow, so an index returned once stays valid for the next call.

In psShowsScreenRecorder the position is declared before the try block and assigned inside it. The finally block still destroys the recorder. If the first wait fails, its assertion error propagates, so the variable is definitely assigned whenever the second wait runs. The comment above the final wait is updated to say that only a report after 15:true counts. The capture-process test could later chain its 12:false and 12:true waits the same way. I leave it alone here, because its process list is set before the watch thread starts.

@@ -75,12 +75,33 @@
     }
 
     private void await(String event) throws InterruptedException {
+        await(event, -1);
+    }
+
+    /**
+     * Like await(String), but only an occurrence after position after in the events list counts;
+     * its position is returned so that a later report can be awaited after it.
+     */
+    private int await(String event, int after) throws InterruptedException {
         // This polls every 100 ms up to 100 times, about ten seconds; the failure message lists
         // what did arrive.
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+        for (int i = 0; i < 100 && indexAfter(event, after) < 0; i++) {
             Thread.sleep(100);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        int index = indexAfter(event, after);
+        assertTrue(events + " lacks " + event + (after < 0 ? "" : " after position " + after), index >= 0);
+        return index;
+    }
+
+    private int indexAfter(String event, int after) {
+        // A snapshot, so that size and elements agree while background threads keep adding.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = after + 1; i < snapshot.size(); i++) {
+            if (event.equals(snapshot.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static NetworkInfo net(int type, boolean connected) {
@@ -229,13 +250,15 @@
         // Thirty seconds outlasts the ten-second wait, and the finally block kills the process
         // even when the wait fails.
         Process recorder = new ProcessBuilder(tool.getPath(), "30").start();
+        int shown;
         try {
-            await("15:true");
+            shown = await("15:true", -1);
         } finally {
             recorder.destroy();
         }
-        // Once the process is gone the module reports 15:false.
-        await("15:false");
+        // Once the process is gone the module reports 15:false; only a report after 15:true
+        // counts, so an earlier 15:false from before the recorder started proves nothing.
+        await("15:false", shown);
         module.disable();
     }
 
